The text form of a chat message is poor for diagnosis. It leaves out extra, status, size, length, data, read and video, so delivery and media problems cannot be traced from it, and for an image it prints the whole Base64 thumbnail. Print those values too, and keep long text short while still showing how long it was. Short messages should stay fully readable.

toString on ChatMessage is the one place that turns a message into something a person can read, and it fails in two opposite ways. It omits extra, status, size, length, data, read and video, which are the values I would want when a message is stuck, unread or has a broken attachment. At the same time it concatenates content whole, and the comment above it already admits that for an image this is the entire Base64 thumbnail. One image therefore buries the useful fields under thousands of characters that nobody can read.

I want every instance field in the output, with a ceiling on the ones that can be long. Dropping content for images would be simpler, but it would mean deciding by type inside toString, and a developer could no longer tell a missing thumbnail from a present one. A prefix followed by the full character count answers that for any type. I apply it to content, extra, data and video. The first three can carry arbitrary payloads, and nothing about video as a plain String promises that it is short. The url stays whole, because a clipped address is useless when checking a transfer.

Take a text message whose content is "hello" and whose status is "1". At present the output has content=hello and no mention of status; afterwards it has the same content=hello, and status=1 appears after conversation_id. For an image with 8000 characters of content, all 8000 are printed now. With a ceiling of 100, the output holds the first 100 followed by "...(8000 chars)". The word chars matters, since the message also has its own length and size values, and those must not be confused with this count.

The edges are small but real. A null has to pass through untouched so that it still prints as null and stays distinct from an empty string. Text of exactly 100 characters is printed whole, and 101 is the first length that gets clipped. Chat text often contains emoji, which take two Java chars, so a cut at 100 could leave half of one at the end of the prefix; when the last kept char is a high surrogate I step back by one and keep 99. The reported count is still that of the full string.

The fields printed today keep their names and order, and the extra ones follow conversation_id, so existing habits of reading the line survive. Senders and storage code take values through the getters, which keep returning the full strings; it is still worth checking that nothing parses the toString text, though that is unlikely. A test should pin null, 100 and 101 characters, a surrogate pair across the boundary, and the presence of all seven fields that are absent now.

@@ -13,6 +13,9 @@
 public class ChatMessage extends BaseMessage {
 
     private static final long serialVersionUID = 1L;
+
+    /** Longest run of characters toString prints from a field that can hold a large payload. */
+    private static final int MAX_PRINTED_CHARS = 100;
 
     /** 最近一次上传成功的文件地址 */
     public static String remotePath;
@@ -171,11 +174,30 @@
 
     @Override
     public String toString() {
-        // etype and time are private in BaseMessage, hence the getter calls. Only a subset is
-        // printed: extra, status, size, length, data, read and video are left out, while content
-        // is printed whole, which for an image message is the entire Base64 thumbnail.
+        // etype and time are private in BaseMessage, hence the getter calls. Every instance field
+        // is printed, but content, extra, data and video are abbreviated: for an image message
+        // content alone is an entire Base64 thumbnail.
         return "ChatMessage{etype=" + getEtype() + ", mid=" + mid + ", uid=" + uid + ", gid=" + gid
-                + ", type=" + type + ", content=" + content + ", url=" + url + ", duration=" + duration
-                + ", burn=" + burn + ", time=" + getTime() + ", conversation_id=" + conversation_id + "}";
+                + ", type=" + type + ", content=" + abbreviate(content) + ", url=" + url
+                + ", duration=" + duration + ", burn=" + burn + ", time=" + getTime()
+                + ", conversation_id=" + conversation_id + ", status=" + status + ", read=" + read
+                + ", size=" + size + ", length=" + length + ", extra=" + abbreviate(extra)
+                + ", data=" + abbreviate(data) + ", video=" + abbreviate(video) + "}";
+    }
+
+    /**
+     * Returns short text (and null) as it is, and longer text as its beginning followed by the
+     * full character count.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_PRINTED_CHARS) {
+            return text;
+        }
+        int end = MAX_PRINTED_CHARS;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
     }
 }
